The ad record hands back clicks, edit permission, collection state and the default marker only as raw text. Every screen that wants a number or a yes/no has to parse it, and the empty strings the JSON reader stores for missing keys make that parsing fail. Worse, the content, link type, default marker and text length can be stored but never read back, so the ad body set from the feed is unreachable. The record should expose every stored value and offer dependable numeric and yes/no views of them. Unparsable text should count as zero or no.

The class is a plain holder for one ad. Nearly every field is a String with a getter and a setter. The three font settings are ints. Two groups of fields are awkward to use. The counts and flags, clickNum, canEdit, collection and, by the look of it, isDefault, are kept as text, as the existing comment admits: "any numeric or yes/no use means parsing or comparing text". Then adContent, urlType, isDefault and textLength have setters only. Their comment says outright that "their values cannot be read back through this class".

That second group is the more serious gap. The fragment that builds ads from the feed calls setAdContent with the "content" value, setIsDefault and setTextLength. Nothing anywhere can get those values back out. The ad body is parsed from JSON and then stranded inside the object. Whatever view shows the ad text has no way to reach it except by keeping the JSON around, which defeats the point of the entity.

The first group is a quieter problem. The same fragment fills clickNum from optString("click"), and optString returns an empty string when the key is absent. Any caller that runs Integer.parseInt over getClickNum() gets a NumberFormatException on "" and on text with stray spaces. Each caller that compares canEdit against a literal has to guess which literal the server uses. Doing this once, in the entity, removes a class of scattered little bugs.

I want to keep the stored form untouched. The fields stay Strings, the existing getters keep returning exactly what was set, and the setters keep their signatures. The fragment goes on compiling and storing the same values. Changing clickNum to an int is the obvious alternative the comments invite. I reject it because it would break every existing getClickNum()/setClickNum(String) caller and would throw away the raw value. So the new behaviour sits on top: read-only typed views beside the raw accessors.

For the four write-only fields I add plain getters named after the setters: getAdContent, getUrlType, getIsDefault and getTextLength. Using the get prefix with the exact field name matches the rest of the class. It also keeps bean-style tooling, which probably relies on the pairing, working. With those in place the "setters only" comment becomes false, so I replace it with one that says the fields can now be read back, raw or typed.

For the counts I add getClickCount() over clickNum and getTextLengthValue() over textLength. Both go through one private helper, parseCount. It returns 0 for null, trims before parsing, returns 0 when Integer.parseInt throws NumberFormatException, and clamps negatives to 0, since neither a click total nor a text length can be below zero. Zero is the value a missing count naturally has. It also matches what the int font fields do when the feed lacks them, because optInt yields 0 too.

For the flags I add isEditable() over canEdit, isCollected() over collection and isDefaultAd() over isDefault. They share a private isFlagSet helper. It is false for null, and otherwise true only when the trimmed text is "1" or equals "true" ignoring case. The fragment stores "0" in collection for a fresh ad, so "0" must read as no, and it does. That "1" is the matching yes value is probably how the server encodes these flags. Accepting "true" as well costs nothing and covers a JSON boolean that optString turns into text. Anything else, including "", reads as no. For an edit permission that is the safe direction to fail in.

I name the default reader isDefaultAd rather than isDefault. A method called isDefault returning boolean next to getIsDefault returning String would clash in bean-property terms, since both describe a property called "default" or "isDefault" depending on the tool, and it would read confusingly. The same reasoning keeps getClickCount and getTextLengthValue apart from the raw getters instead of overloading them.

Collection is the one flag a user changes locally, by favouriting an ad, so I add setCollected(boolean) that writes "1" or "0". Writing "0" for false keeps the stored text identical to what the fragment already puts there. Writing "1" keeps the value round-tripping through isCollected. The existing setCollection(String) stays for callers that copy raw values from the server.

Some examples. With the fragment's input, click "12" gives getClickNum() "12" today and getClickCount() 12 under the new lines. A missing click key stores "". Today a caller's parseInt on that throws, and getClickCount() returns 0. A value of " 7 " gives 7 instead of an exception. "abc" gives 0. For flags, canEdit "1" makes isEditable() true, while "0", "" or null make it false. After the fragment sets collection to "0", isCollected() is false. After setCollected(true), getCollection() returns "1" and isCollected() returns true.

Edge cases need care. Integer overflow, such as a click text longer than an int can hold, lands in NumberFormatException and so yields 0. That is acceptable for a display count and better than a crash. Text like "3.5" also yields 0, because parseInt does not accept decimals. I keep that behaviour consistent rather than adding a second parsing path. The font ints are untouched. The id/adId split is untouched, because the typed views do not touch either field.

I also rewrite the comment above clickNum, canEdit and collection. It should say the strings are held exactly as received and that typed readers exist, stating the rule: "1" or "true" means yes, and unparsable means 0 or no. The class header still holds, since every field is still written through a plain setter, so it stays.

A test should pin down several things. Each raw getter returns exactly what its setter received, including the four new ones. getClickCount and getTextLengthValue give 0 for null, "", whitespace, non-numeric and negative text, and the trimmed value otherwise. The three flag readers are true for "1", "TRUE" and " true ", and false for "0", "", "yes" and null. setCollected(false) leaves getCollection() equal to "0", the same text the fragment writes. A fresh entity should report 0 and false everywhere, since all the String fields start null.

@@ -17,8 +17,9 @@
 	private String title;
 	private String time;
 	/**
-	 * Counts and flags such as clickNum, canEdit and collection are held as strings, so any
-	 * numeric or yes/no use means parsing or comparing text.
+	 * Counts and flags such as clickNum, canEdit and collection are held as strings exactly as
+	 * received. Typed readers parse them on demand: "1" or "true" (any case, trimmed) means yes,
+	 * and text that is missing or does not parse reads as 0 or no.
 	 */
 	private String clickNum;
 	private String username;
@@ -104,6 +105,13 @@
 		this.clickNum = clickNum;
 	}
 
+	/**
+	 * Reads clickNum as a number. Missing, blank, non-numeric or negative text gives 0.
+	 */
+	public int getClickCount() {
+		return parseCount(clickNum);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -152,6 +160,13 @@
 		this.canEdit = canEdit;
 	}
 
+	/**
+	 * True only when canEdit holds "1" or "true"; anything else, including null, is false.
+	 */
+	public boolean isEditable() {
+		return isFlagSet(canEdit);
+	}
+
 	public String getCollection() {
 		return collection;
 	}
@@ -160,6 +175,20 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * True only when collection holds "1" or "true"; anything else, including null, is false.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(collection);
+	}
+
+	/**
+	 * Stores the collection flag as "1" or "0" so that it reads back through isCollected.
+	 */
+	public void setCollected(boolean collected) {
+		this.collection = collected ? "1" : "0";
+	}
+
 	public int getFontName() {
 		return fontName;
 	}
@@ -185,9 +214,39 @@
 	}
 
 	/**
-	 * adContent, urlType, isDefault and textLength have setters only, so their values cannot be
-	 * read back through this class.
-	 */
+	 * adContent, urlType, isDefault and textLength can be read back as stored, and isDefault and
+	 * textLength also through typed readers.
+	 */
+	public String getAdContent() {
+		return adContent;
+	}
+
+	public String getUrlType() {
+		return urlType;
+	}
+
+	public String getIsDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * True only when isDefault holds "1" or "true"; anything else, including null, is false.
+	 */
+	public boolean isDefaultAd() {
+		return isFlagSet(isDefault);
+	}
+
+	public String getTextLength() {
+		return textLength;
+	}
+
+	/**
+	 * Reads textLength as a number. Missing, blank, non-numeric or negative text gives 0.
+	 */
+	public int getTextLengthValue() {
+		return parseCount(textLength);
+	}
+
 	public void setAdContent(String adContent) {
 		this.adContent = adContent;
 	}
@@ -203,4 +262,24 @@
 	public void setTextLength(String textLength) {
 		this.textLength = textLength;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
